When the Wi-Fi service on the other side of the binder does not handle one of this interface's calls, the client cannot tell. This happens with a service built before a method existed. The call comes back looking like a real answer: false, 0 or an empty list, with the caller's result left untouched. Callers should be able to register a process-wide default implementation that answers such unhandled calls in place of the service. Calls the service does handle must behave exactly as today, and so must unhandled ones when no default is registered.

Every Proxy method except asBinder funnels through the private call helper. It writes the interface token and the arguments, calls mRemote.transact, then reads the exception header, the return value through the reader and, if the caller passed a CallResult, a presence flag followed by the parcelled result. The helper ignores the boolean that transact returns. On the other side, onTransact sends any code outside the range from TRANSACTION_registerCallback to TRANSACTION_removeClientsFromAcl, except INTERFACE_TRANSACTION, to super.onTransact. For a code the service does not know, that returns false, and false is exactly what transact reports back to the client when the code was not handled.

The reply is then empty. Reading past the end of a Parcel yields zeros, so readException sees code 0 and throws nothing. Take getSoftApAccessControl against a service that does not handle FIRST_CALL_TRANSACTION + 6. Parcel::readInt gives 0, the presence flag reads as 0, and the caller's CallResult stays as it was. The method returns 0, which cannot be told apart from a service that really answered with access control type 0. isStationAutoConnectEnabled behaves the same way: readBoolean turns the zero into false. The list readers are similar. createTypedArrayList and createStringArrayList read a length of 0 and return empty lists, so getClientsInAcl and getConnectedSoftApClients report "nothing there" instead of "not supported".

The binder convention for this situation is a default implementation held by the Stub. When transact returns false and a default is registered, the proxy hands the same call, with the same arguments, to that object and returns what it returns. I want to follow that convention rather than invent a new signal. A caller that knows it may talk to an older service can then supply sensible answers or raise its own error. Nothing changes for anyone who does not opt in.

I considered throwing when transact returns false. That would change results for code that runs today. The ExtWifiManager wrapper calls getConnectedSoftApClients, isStationAutoConnectEnabled, getSoftApAccessControl and the ACL methods through the interface obtained from asInterface. A new exception type on an unhandled code would reach it without warning. The fallback keeps the present path whenever no default is set. When the helper finds no default, it goes on to read the empty reply exactly as now.

The default is static on Stub with a public setDefaultImpl and getDefaultImpl. A per-Proxy setting would have no natural hook. Proxies are created only inside asInterface, which is static and takes just the IBinder, so a static slot sits at the same level as the only entry point. setDefaultImpl accepts one implementation. A second call throws IllegalStateException, so two parts of the process cannot silently replace each other's fallback. A null argument is ignored and reported by returning false. Both methods are synchronized on the class. The set-once check and the write must not race, and the proxy threads that read the slot then see the stored reference without a separate volatile field.

Inside the helper, the fallback has to be expressed per method. Function cannot throw RemoteException, and every interface method declares it, so I give the Proxy a small private functional interface. It takes the IExtWifiManager implementation and returns T, and it may throw RemoteException. call gains a parameter of that type. Each of the ten Proxy methods passes a lambda that invokes the same method on the implementation with its own arguments. For registerCallback and unregisterCallback the lambda runs the void method and returns null, matching the null that call already returns for them when the reader is null. Because call is private, widening its signature touches nobody outside the Proxy.

The fallback runs only when transact returns false. It returns straight from inside the try block, so the finally clause still recycles both pooled parcels. It skips readException and the readers on purpose, since the reply holds nothing they could read. A RemoteException thrown by transact itself, such as a dead binder, still propagates as now. A dead service is a different failure from an unhandled code, and papering over it with the default would hide real outages.

CallResult needs thought. In the proxied path the caller's result is filled only if the reply carries the flag. In the fallback path I pass the caller's own CallResult object to the default implementation, so it fills that object directly. That matches the local case described in the asInterface comment, where a same-process hit skips the Proxy and the implementation writes into the caller's result. A default that leaves the result alone behaves like today's flag 0: the caller's result stays as it was.

Here is how the two examples come out. With no default set, getSoftApAccessControl against a service that lacks the code still returns 0 and leaves the result unchanged. With a default that reports type 1 and fills the result, the same call returns 1 and the caller's CallResult holds what the default wrote. With a default set, isStationAutoConnectEnabled against a service that handles the code reads the header, the 1 or 0, the flag and the CallResult exactly as before. The default is never consulted, because transact returned true.

A service-side implementation such as the stand-in service class, which extends Stub, could probably serve as a default in host runs. It already fills the CallResult it is given. Nothing about Stub's own onTransact changes, so the service side, the transaction codes and the wire layout stay as they are. The only new public surface is the pair of static methods on Stub.

The file's header comment describes the client path as write, transact, read. It stays true for handled calls but no longer tells the whole story, so I add a sentence about the fallback. The call helper's own javadoc gets the same addition. The comment on asInterface stays correct, because the local shortcut does not go through call at all.

A test should use a fake IBinder whose transact returns false without touching the reply. It should pin down three things. First, with no default, the methods return 0, false or an empty list and leave a prepared CallResult unchanged. Second, with a default set, each method reaches the default with the same arguments, returns its value and sees its writes to the CallResult. Third, setDefaultImpl(null) returns false and a second non-null call throws IllegalStateException. Because the slot is static and set once, tests that register a default need their own process or must run in a fixed order. A further case with transact returning true should confirm that the default is never invoked.

The void calls deserve their own check. registerCallback passes the same callback object and id through to the default. unregisterCallback passes the id. Both return normally when the default does. The fallback lambda's null result is discarded by the void methods, as the null from a missing reader is today.

@@ -3,7 +3,9 @@
  * connected soft AP clients, station auto-connect, the soft AP access control type, and listing,
  * adding and removing addresses in an access control list per type. On the client, each Proxy
  * method goes through one call helper that writes the token and arguments, blocks on transact, and
- * reads the exception header, the return value and an optional CallResult. On the service,
+ * reads the exception header, the return value and an optional CallResult. When the service
+ * reports a code as unhandled and a default implementation is set on Stub, the call goes to that
+ * implementation instead. On the service,
  * onTransact sends codes outside its range to Binder, checks the token once, and gives the
  * implementation a fresh CallResult. It replies with the header, the return value, then a presence
  * flag and the filled CallResult. Register and unregister carry no CallResult.
@@ -75,6 +77,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Stands in for the remote service in each Proxy call the service does not handle, for
+         * example a method the service was built without. Null until set.
+         */
+        private static IExtWifiManager sDefaultImpl;
+
+        /**
+         * Sets the implementation each Proxy call falls back to when transact reports the code
+         * as unhandled. It can be set once; a null impl is ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(IExtWifiManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IExtWifiManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -197,19 +224,38 @@
             }
 
             /**
+             * Runs a call on the default implementation; unlike Function it may throw
+             * RemoteException.
+             */
+            private interface Fallback<T> {
+                T apply(IExtWifiManager impl) throws RemoteException;
+            }
+
+            /**
              * One blocking call: the token and the arguments the writer adds, the remote
              * exception if any, the return value the reader takes, then the out result when one
-             * is given.
+             * is given. When the service does not handle the code and a default implementation
+             * is set, the fallback runs on it instead and its value is returned.
              */
             private <T> T call(int code, Consumer<Parcel> writer, Function<Parcel, T> reader,
-                    CallResult result) throws RemoteException {
+                    CallResult result, Fallback<T> fallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments go after the token, in the order the stub reads them.
                     writer.accept(_data);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty, so reading it would give zeros that look like a
+                        // real answer. The default implementation fills the caller's result
+                        // itself, as a local service would. Without one, the empty reply is read
+                        // as before.
+                        IExtWifiManager impl = getDefaultImpl();
+                        if (impl != null) {
+                            return fallback.apply(impl);
+                        }
+                    }
                     // Rethrows a remote exception before any return value is read.
                     _reply.readException();
                     // Void methods pass a null reader, so nothing is read and null is returned and
@@ -241,49 +287,58 @@
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(id);
-                }, null, null);
+                }, null, null, impl -> {
+                    impl.registerCallback(callback, id);
+                    return null;
+                });
             }
 
             @Override
             public void unregisterCallback(int id) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, data -> data.writeInt(id), null, null);
+                call(TRANSACTION_unregisterCallback, data -> data.writeInt(id), null, null, impl -> {
+                    impl.unregisterCallback(id);
+                    return null;
+                });
             }
 
             @Override
             public List<SoftApClientInfo> getConnectedSoftApClients(CallResult result) throws RemoteException {
                 // The writer adds nothing, so only the token goes out.
                 return call(TRANSACTION_getConnectedSoftApClients, data -> { },
-                        reply -> reply.createTypedArrayList(SoftApClientInfo.CREATOR), result);
+                        reply -> reply.createTypedArrayList(SoftApClientInfo.CREATOR), result,
+                        impl -> impl.getConnectedSoftApClients(result));
             }
 
             @Override
             public boolean setStationAutoConnectEnabled(CallResult result, boolean enable) throws RemoteException {
                 return call(TRANSACTION_setStationAutoConnectEnabled, data -> data.writeInt(enable ? 1 : 0),
-                        Proxy::readBoolean, result);
+                        Proxy::readBoolean, result, impl -> impl.setStationAutoConnectEnabled(result, enable));
             }
 
             @Override
             public boolean isStationAutoConnectEnabled(CallResult result) throws RemoteException {
-                return call(TRANSACTION_isStationAutoConnectEnabled, data -> { }, Proxy::readBoolean, result);
+                return call(TRANSACTION_isStationAutoConnectEnabled, data -> { }, Proxy::readBoolean, result,
+                        impl -> impl.isStationAutoConnectEnabled(result));
             }
 
             @Override
             public boolean setSoftApAccessControl(CallResult result, int type) throws RemoteException {
                 return call(TRANSACTION_setSoftApAccessControl, data -> data.writeInt(type),
-                        Proxy::readBoolean, result);
+                        Proxy::readBoolean, result, impl -> impl.setSoftApAccessControl(result, type));
             }
 
             @Override
             public int getSoftApAccessControl(CallResult result) throws RemoteException {
-                // The Integer from the reader is unboxed to int on return.
-                return call(TRANSACTION_getSoftApAccessControl, data -> { }, Parcel::readInt, result);
+                // The Integer from the reader or the fallback is unboxed to int on return.
+                return call(TRANSACTION_getSoftApAccessControl, data -> { }, Parcel::readInt, result,
+                        impl -> impl.getSoftApAccessControl(result));
             }
 
             @Override
             public List<String> getClientsInAcl(CallResult result, int type) throws RemoteException {
                 // A list the stub wrote as null comes back null from createStringArrayList.
                 return call(TRANSACTION_getClientsInAcl, data -> data.writeInt(type),
-                        Parcel::createStringArrayList, result);
+                        Parcel::createStringArrayList, result, impl -> impl.getClientsInAcl(result, type));
             }
 
             @Override
@@ -292,7 +347,7 @@
                     data.writeInt(type);
                     // The list goes after the type; the stub reads the type first.
                     data.writeStringList(addrs);
-                }, Proxy::readBoolean, result);
+                }, Proxy::readBoolean, result, impl -> impl.addClientsToAcl(result, type, addrs));
             }
 
             @Override
@@ -301,7 +356,7 @@
                     data.writeInt(type);
                     // Same order as addClientsToAcl: type, then the address list.
                     data.writeStringList(addrs);
-                }, Proxy::readBoolean, result);
+                }, Proxy::readBoolean, result, impl -> impl.removeClientsFromAcl(result, type, addrs));
             }
         }
     }
